The login screen goes silent whenever anything other than a recognised result code comes back. A non-200 status, a network failure, an unparsable body or an unknown code all end the request with no feedback at all. Nothing shows that a request is running, the login button can be tapped again to start parallel requests, and empty fields are sent to the server anyway.

Every login attempt should end with visible feedback, whatever the outcome. Empty input should be caught locally. While a request is in flight, the user should see progress and be unable to submit again.

Today the login button calls login(), which starts a plain thread. The thread reads both EditTexts, posts them, and then only acts on a 200 response whose JSON result is one of "100" to "103". Each of those codes maps to handler.sendEmptyMessage with 0 to 3. Every other path ends the thread quietly. A non-200 status falls out of the if. JSONException, ClientProtocolException and IOException only print a stack trace. An unrecognised code matches none of the else-if branches. The comment above the status check even says so: the user sees no toast.

From the user's side, the screen just does nothing. There is no progress indicator, so they will tap again. Each tap starts another thread and another POST, and if the replies arrive they each produce a toast. On success, two replies would also start PublishActivity twice.

A smaller issue is that the thread calls userNameEt.getText() and userPasswordEt.getText() from the background. Views belong to the main thread. Reading them there is the normal pattern and costs nothing, because login() runs on the main thread anyway.

My plan has four parts. First, read and validate the fields on the main thread before anything starts. Second, disable the login button and show a non-cancelable ProgressDialog while the request runs. Third, make the background thread always send exactly one message. Fourth, have the handler hide the dialog and re-enable the button for every outcome except success, which finishes the screen anyway.

For "exactly one message", I considered adding a sendEmptyMessage call to each catch block and to a new else branch. That repeats the call in five places, and it still misses paths like an unexpected runtime exception. Instead I keep a local `what` in run(), initialised to a new MSG_BAD_REPLY, and send it from a finally block. The 101, 102, 103 and 100 branches now only assign `what`. The new else on the status check assigns MSG_SERVER_ERROR, and both catches assign MSG_NETWORK_ERROR. A JSONException, or an unknown code, leaves MSG_BAD_REPLY in place. Because the send lives in finally, even an unexpected runtime exception still releases the button and dialog before the thread dies.

I also give the message numbers names. The existing numbers 0 to 3 keep their values as MSG_USER_NOT_FOUND, MSG_WRONG_PASSWORD, MSG_ACCOUNT_FROZEN and MSG_LOGIN_SUCCESS. The new outcomes take 4, 5 and 6. They are private to this class, so nothing outside depends on them. Naming them keeps the thread and the handler in step now that there are seven cases.

The dialog is non-cancelable on purpose. If back could dismiss it, the request would keep running and a late reply would then toast, or even navigate, on a screen the user thought they had left behind. The price of non-cancelable is that a stalled connection would trap the user. DefaultHttpClient has no timeouts by default, so I build it with BasicHttpParams. HttpConnectionParams.setConnectionTimeout is set to 10000 ms and setSoTimeout to 15000 ms. A timeout surfaces as an IOException subclass, so it lands in the existing IOException catch and becomes MSG_NETWORK_ERROR. The client's default retry handler may still try again, so I do not claim a hard total bound, only that the wait is no longer unlimited. Those classes come from the same Apache HTTP library the file already imports, so only the imports are new.

For validation, a username that is empty after trim() is rejected with a short toast and focus moves to the field. The password is only checked for zero length, because spaces may be legitimate characters in it. Either way the method returns before the button is disabled or the dialog is shown. The text actually sent is unchanged: the untrimmed strings still go through URLEncoder.encode and into the same "username", "pwd" and "type" pairs. The URL and the UTF-8 form entity stay as they are, so the server sees exactly what it sees today.

In handleMessage I dismiss the dialog first. Then, if msg.what is not MSG_LOGIN_SUCCESS, I re-enable loginBtn. The success path keeps its current behaviour: toast, start PublishActivity with LOGIN_STATE "1", finish the PublishActivity.nologin instance when PUB_LOGIN matches, and finish. The button stays disabled there, so a tap during the transition cannot start a second login. The three new cases toast a network failure, a server error and a generic login failure. Their texts are in Chinese like the existing ones.

There is one lifecycle detail. If the user leaves with the home button and the system destroys the activity, the dialog's window would leak. So onDestroy calls dismissProgress, which only dismisses when the dialog exists and is showing. A message arriving after that finds nothing showing and just re-enables the button, which is harmless. The late toast and navigation behave as they did before this change. Both helpers, showProgress and dismissProgress, sit next to onDestroy. showProgress creates the dialog once and reuses it on later attempts.

Callers only open this screen by constructing an Intent for LoginActivity, and that does not change. The static `login` field, the Intent extras read here, and the preferences written on success are all untouched.

Some comments become false and need updating. The header says the thread reports each recognised result code. The comment above the status check says other statuses send nothing. The mapping comment says any other code sends nothing. I rewrite all three to describe the new routing. The existing example still holds: {"result":"102"} gives message 1 and the wrong-password toast.

Two concrete cases show the difference. Suppose the server answers 200 with {"result":"104"}. Today no branch matches, nothing is sent, and the user stares at an unchanged screen. With the change, `what` stays MSG_BAD_REPLY (6), so the dialog closes, "登录失败，请稍后重试" appears, and the button works again. Now suppose the username field is empty. Today a request goes out with username "", and the reply decides the outcome, probably "101" and "用户不存在". With the change, "请输入用户名" shows immediately, the field takes focus, and no thread or request is started.

A test should pin down several things. Each of the result codes 100 to 103 still yields message numbers 3, 0, 1 and 2 in the matching order and the same toasts. A 500 status yields 5. A refused connection or a timeout yields 4. A body that is not JSON, or has no "result" key, yields 6. After any non-success message the button is enabled and the dialog is gone. Empty username, whitespace-only username and empty password each produce no network request. Finally, two rapid taps produce only one request.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in. The login button starts a background thread that posts the username and
  * password as a form and parses the JSON reply. On success it stores id, username and nickname in
- * the Config.SP preferences. The thread never touches the UI itself: it reports each recognised
- * result code to the handler field as a message number. The handler shows a toast and, on success,
- * moves on to PublishActivity.
+ * the Config.SP preferences. Empty fields are rejected before any request is made, and while a
+ * request runs the login button is disabled and a progress dialog is shown. The thread never
+ * touches the UI itself: every request ends with exactly one message number sent to the handler
+ * field, whether the server answered with a known result code, an unknown one or a non-200
+ * status, or the request failed. The handler hides the dialog, shows a toast and, on success,
+ * moves on to PublishActivity; on any other outcome it re-enables the login button.
  */
 package com.solbelia.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +57,18 @@
 	private EditText userPasswordEt;
 	private Button loginBtn;
 	private Button registerBtn;
+	private ProgressDialog progressDialog;
+	/** Handler message numbers, one for every way a login request can end. */
+	private static final int MSG_USER_NOT_FOUND = 0;
+	private static final int MSG_WRONG_PASSWORD = 1;
+	private static final int MSG_ACCOUNT_FROZEN = 2;
+	private static final int MSG_LOGIN_SUCCESS = 3;
+	private static final int MSG_NETWORK_ERROR = 4;
+	private static final int MSG_SERVER_ERROR = 5;
+	private static final int MSG_BAD_REPLY = 6;
+	/** Limits for the login request, so a stalled connection cannot keep the dialog up forever. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	/**
 	 * Assigned the current instance in each onCreate.
 	 */
@@ -64,6 +83,30 @@
 		// that FindID fills; the reverse order would throw NullPointerException.
 		FindID();
 		Listener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending; drop the dialog so its window does not outlive the screen.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(LoginActivity.this);
+			progressDialog.setMessage("正在登录...");
+			// The request cannot be abandoned midway, so the dialog stays until it ends; the
+			// connection timeouts keep that wait from being unlimited.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void FindID() {
@@ -111,17 +154,35 @@
 	 */
 	private void login() {
 		
+		// The fields are read here, on the main thread, before any network work starts.
+		final String rawUsername = userNameEt.getText().toString();
+		final String rawPassword = userPasswordEt.getText().toString();
+		if (rawUsername.trim().length() == 0) {
+			Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			userNameEt.requestFocus();
+			return;
+		}
+		if (rawPassword.length() == 0) {
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			userPasswordEt.requestFocus();
+			return;
+		}
+		// Only one request at a time: the button stays disabled until the handler receives the
+		// outcome, and the dialog shows that something is happening.
+		loginBtn.setEnabled(false);
+		showProgress();
 		// Network work runs off the main thread; results come back only through handler messages.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String pathUrl = "http://api.example/Ajax/jiekou.ashx?";
+				// Every path through this method ends by sending exactly one message, from the
+				// finally block below, so the button and dialog are always released.
+				int what = MSG_BAD_REPLY;
 				// Each value is passed through URLEncoder before it becomes a form pair; the
 				// entity built below then sends the pairs as UTF-8 form data.
-				String username = URLEncoder.encode(userNameEt.getText()
-						.toString());
-				String password = URLEncoder.encode(userPasswordEt.getText()
-						.toString());	
+				String username = URLEncoder.encode(rawUsername);
+				String password = URLEncoder.encode(rawPassword);
 				String login= URLEncoder.encode("login");
 				HttpPost httpPost = new HttpPost(pathUrl);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -130,10 +191,14 @@
 				params.add(new BasicNameValuePair("type", login));
 				try {
 					httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-					HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-					// Only a 200 status is read. Any other status, like the JSON or I/O exceptions
-					// caught below, ends the thread without sending a message, so the user sees no
-					// toast.
+					HttpParams httpParams = new BasicHttpParams();
+					// Without limits a stalled connection would keep the dialog up indefinitely.
+					HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+					HttpResponse httpResponse = new DefaultHttpClient(httpParams).execute(httpPost);
+					// Only a 200 status is read. Any other status reports a server error; an
+					// unparsable reply or an unknown result code reports a bad reply, and an I/O
+					// failure, including a timeout, reports a network error.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						String result = EntityUtils.toString(httpResponse
 								.getEntity());
@@ -166,29 +231,36 @@
 								editor.commit();
 							}
 							System.out.println("resultcode"+resultcode);
-							// Result codes map to handler messages: "101" to 0, "102" to 1, "103"
-							// to 2 and "100" to 3, and any other code sends nothing. For example,
-							// a reply {"result":"102"} leads to message 1 and the wrong-password
-							// toast.
+							// Result codes map to handler messages: "101" to MSG_USER_NOT_FOUND (0),
+							// "102" to MSG_WRONG_PASSWORD (1), "103" to MSG_ACCOUNT_FROZEN (2) and
+							// "100" to MSG_LOGIN_SUCCESS (3); any other code leaves MSG_BAD_REPLY.
+							// For example, a reply {"result":"102"} leads to message 1 and the
+							// wrong-password toast.
 							if (resultcode.equals("101")) {
-								handler.sendEmptyMessage(0);
+								what = MSG_USER_NOT_FOUND;
 							}else if (resultcode.equals("102")) {
-								handler.sendEmptyMessage(1);
+								what = MSG_WRONG_PASSWORD;
 							}else if (resultcode.equals("103")) {
-								handler.sendEmptyMessage(2);
+								what = MSG_ACCOUNT_FROZEN;
 							}else if (resultcode.equals("100")) {
-								handler.sendEmptyMessage(3);
+								what = MSG_LOGIN_SUCCESS;
 							}							
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
+					} else {
+						what = MSG_SERVER_ERROR;
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					what = MSG_NETWORK_ERROR;
 				} catch (IOException e) {
 					e.printStackTrace();
+					what = MSG_NETWORK_ERROR;
+				} finally {
+					handler.sendEmptyMessage(what);
 				}
 			}
 		}).start();
@@ -203,20 +275,38 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every request ends here exactly once, so the dialog always goes away. Only a
+			// successful login keeps the button disabled, since the screen is about to close.
+			dismissProgress();
+			if (msg.what != MSG_LOGIN_SUCCESS) {
+				loginBtn.setEnabled(true);
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_USER_NOT_FOUND:
 				Toast.makeText(LoginActivity.this, "用户不存在", Toast.LENGTH_LONG)
 						.show();
 				break;
-			case 1:
+			case MSG_WRONG_PASSWORD:
 				Toast.makeText(LoginActivity.this, "密码错误", Toast.LENGTH_LONG)
 				.show();
 				break;
-			case 2:
+			case MSG_ACCOUNT_FROZEN:
 				Toast.makeText(LoginActivity.this, "账号已经被冻结", Toast.LENGTH_LONG)
-				.show();				
-				break;
-			case 3:
+				.show();
+				break;
+			case MSG_NETWORK_ERROR:
+				Toast.makeText(LoginActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG)
+				.show();
+				break;
+			case MSG_SERVER_ERROR:
+				Toast.makeText(LoginActivity.this, "服务器繁忙，请稍后重试", Toast.LENGTH_LONG)
+				.show();
+				break;
+			case MSG_BAD_REPLY:
+				Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_LONG)
+				.show();
+				break;
+			case MSG_LOGIN_SUCCESS:
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
 				// A successful login opens PublishActivity with LOGIN_STATE set to "1".
 				Intent intent = new Intent(LoginActivity.this, PublishActivity.class);
